Choosing the renderer for a wallpaper engine is spelled out separately in every branch of drawClock. The table that maps effect indexes to .svga assets exists twice, so a new effect has to be added in two places. Theme and edge-parameter callbacks also never check which wallpaper the engine currently has. One that arrives after a switch to a border wallpaper can replace the view or clear ready for the wallpaper now showing. Keep the renderer switch and the effect table in one place each, and have late callbacks leave the current renderer alone. The stored SVGA flag must still follow the edge parameters.

drawClock prepares one of two renderers on the engine, an SVGAImageView in svgaView or a MarqueeCircleWithShapeView in marqueeView, and the unused field is set to null. The magic border branch does this by hand for SVGA and the light border branch does it by hand for the marquee. The else branch does both again inside the observeEdgeParams callback. The rule that only one view is set at a time therefore depends on four copies of the same few statements staying in agreement.

The SVGA copies are the more expensive ones. Each repeats the check against -8..-2, the when that maps an index to a name, the construction of AssetCacheManager and the SvgaListCallback with its one-element list. A new effect at -9, for example, needs the range and the when changed in the magic branch and changed again in the else branch. If the second change is forgotten, the effect works as a magic wallpaper and silently loads nothing when it comes from colorGroup.

The second weakness is in the callbacks. The work inside observeConfig and observeEdgeParams runs whenever those callbacks run, and neither callback asks whether the engine still has the wallpaper it was registered for. The existing branches reuse a view that is already on the engine, so drawClock is evidently meant to run more than once for the same engine. An observer from an earlier run probably stays registered when the type changes. I still have to check how each observe call handles its listeners, but a check inside the callback is correct either way.

Take an engine that starts as light_border_wallpaper and then becomes magic_border_wallpaper. The magic branch sets marqueeView to null, shows the SVGA view and sets ready to true. If the theme callback then runs, the present code rewrites config and sets ready to false, although the marquee view it configures is no longer on the engine. With the new check, the callback sees that the type is no longer the light border type and returns before it touches config or ready, so ready stays true.

The edge-parameter callback does more damage. Suppose the engine has moved from a background type to magic_border_wallpaper, and a config with three entries in colorGroup arrives. Today that calls setSVGA(false), sets svgaView to null, creates a marquee view and clears ready, so the magic effect is gone from the engine. Under the new lines setSVGA(false) is still written, and then the callback returns with svgaView, marqueeView and ready untouched.

I keep the setSVGA call ahead of the check on purpose. That flag describes the stored edge parameters, not the wallpaper this engine happens to show, and other code probably reads it. Today it is written on every non-null config, true for two or fewer entries and false otherwise. Computing usesSvga first and storing it at once preserves exactly that, and only the work on the engine is skipped.

For the shared part I want two private extension functions on the engine. showSvgaRenderer takes an effect index, clears marqueeView, reuses or creates the SVGA view, loads the asset and records currentIndex and ready. showMarqueeRenderer clears svgaView, reuses or creates the marquee view and returns it. Returning the view lets the light branch keep its apply block, and the edge branch can pass the config straight to the result.

The two functions deliberately treat ready differently. Both SVGA paths set ready to true without waiting for the asset, so that belongs in showSvgaRenderer. The marquee paths do not agree on timing: the light branch clears ready only when the theme callback runs, while the edge branch clears it right after configuring the view. Clearing it inside showMarqueeRenderer would change when the light branch does so, so each caller keeps its own assignment.

The effect table becomes a when in svgaEffectAsset that returns the full asset name, or null for an index with no effect. That removes the separate range check, because the cases themselves define the range. I list -4 explicitly as snow.svga; today it reaches snow only because it is the one value in -8..-2 without its own case. Index -6 still gives starry.svga. An index such as 0 gives null, so the view is visible, nothing is requested, and currentIndex is still set to 0, as in both present branches.

The check for the theme callback compares two things. The type must still be light_border_wallpaper, and drawState.marqueeView must still be the view this callback was set up with. The type alone misses a switch to the magic border and back, where a new marquee view has been created and the older callback holds one that was dropped. The view alone misses a move to an edge-parameter wallpaper, because showMarqueeRenderer reuses the existing marquee view there. When the callback runs during registration, both comparisons pass, so the first configuration is applied as before.

The check for the edge callback is looser, because the else branch serves every type except the two border types. Requiring the exact type from registration would drop updates when the type moves between two background types before drawClock runs again, and today those updates are applied. So the callback leaves the engine alone only when a border type is current. Since the two type strings are now used both as branch labels and in these checks, I give them private constants, with the same values.

Another way would be to unregister the observers when the wallpaper changes. That needs a handle from ThemeRepository and preferenceStore, and nothing here uses one, so it would spread the work into other classes. A check at the top of each callback solves the problem where it occurs. I also leave the light border shape and color tables alone, since they are about what the marquee shows and not about which renderer is active.

Two small ordering differences follow. In the edge branch ready is currently set before currentIndex, and in the magic branch it is set after; the shared function sets currentIndex first, so code that sees ready as true does not find an older index. An empty colorGroup still counts as two or fewer entries and still throws at colorGroup[0] after the flag is stored, but now before the views are swapped instead of after. I do not want to invent a meaning for an empty group here.

A test should pin down the asset for each index from -8 to -2, with nothing requested for -9, -1 and 0. It should check that both SVGA entry points leave marqueeView null, ready true and currentIndex equal to the index. For the callbacks, it should register a light border, switch to a magic border and then deliver a theme config, expecting ready to stay true. It should do the same from a background type with a three-entry colorGroup, expecting the SVGA view to survive and the stored flag to become false.

@@ -2,11 +2,13 @@
  * Prepares a wallpaper engine's drawing state from its wallpaperType and wallpaperDetail strings.
  * The when picks one of two animated renderers for the engine: an SVGAImageView fed an .svga asset
  * through AssetCacheManager, or a MarqueeCircleWithShapeView given a shape name and a color
- * configuration. Each branch that picks one renderer sets the other view field to null, and the
- * engine's ready and currentIndex fields record which path ran. After the when, background types
- * also get either a diagonal LinearGradient on the engine's paint or a decoded bitmap with a
- * destination rect. Work placed inside the ThemeRepository and preferenceStore observe callbacks
- * happens only when those callbacks run, not at a fixed point in this function.
+ * configuration. showSvgaRenderer and showMarqueeRenderer do the switch: each sets the other view
+ * field to null and reuses its own view when there is one. The engine's ready and currentIndex
+ * fields record which path ran. After the when, background types also get either a diagonal
+ * LinearGradient on the engine's paint or a decoded bitmap with a destination rect. Work placed
+ * inside the ThemeRepository and preferenceStore observe callbacks happens only when those
+ * callbacks run, not at a fixed point in this function, so each callback first checks that the
+ * engine's current wallpaper still belongs to it before it touches the renderer.
  */
 package com.pelvalix.edgelighting.notification
 
@@ -20,6 +22,11 @@
 import com.base.edgelightinglibrary.view.MarqueeCircleWithShapeView
 import com.opensource.svgaplayer.SVGAImageView
 import kotlinx.coroutines.CoroutineScope
+
+// The two wallpaper types with a branch of their own in drawClock. The observe callbacks compare
+// against them as well, to notice that the engine has moved on to another wallpaper.
+private const val MAGIC_BORDER_WALLPAPER = "magic_border_wallpaper"
+private const val LIGHT_BORDER_WALLPAPER = "light_border_wallpaper"
 
 /**
  * Runs as an extension on BaseWallpaperService so the body can reach its resources and
@@ -35,62 +42,16 @@
     // observer.
     when (drawState.wallpaperType) {
 
-        "magic_border_wallpaper" -> {
-            // Clearing marqueeView before the SVGA view is created keeps only one renderer set on
-            // the engine. An SVGAImageView that already exists is reused rather than rebuilt.
-            drawState.marqueeView = null
-            if (drawState.svgaView == null) {
-                drawState.svgaView = SVGAImageView(Preferences.getInstance().context)
-            }
-            drawState.svgaView?.apply {
-                visibility = View.VISIBLE
-                // magicWallpaperIndex turns the detail string into a signed index. The code below
-                // reads only the range -8..-2 as an effect.
-                val index = drawState.magicWallpaperIndex(drawState.wallpaperDetail)
-                val wrapInList = listOf(this)
-                // Only indexes -8 through -2 load an asset. Inside that range, -4 is the only
-                // value with no case of its own, so it falls to else and loads snow.svga. An index
-                // outside the range leaves the view visible but loads nothing into it.
-                if (index in -8..-2) {
-                    when (index) {
-                        -2 -> "fire"
-                        -3 -> "flash"
-                        -5 -> "neon"
-                        -6 -> "starry"
-                        -7 -> "rose"
-                        -8 -> "dark"
-                        else -> "snow"
-
-                    }.let {
-                        // A new AssetCacheManager is built on every call. The view is wrapped in a
-                        // one-element list for SvgaListCallback, so index -5, for example,
-                        // requests "neon.svga" for this single view.
-                        AssetCacheManager(
-                            Preferences.getInstance().context
-                        ).load(
-                            "$it.svga",
-                            SvgaListCallback(wrapInList)
-                        )
-                    }
-                }
-            }
-            // currentIndex is stored even when the index was outside -8..-2 and no asset was
-            // requested.
-            drawState.currentIndex = drawState.magicWallpaperIndex(drawState.wallpaperDetail)
-            // The magic border path marks the engine ready at once, without waiting for the asset
-            // load to finish.
-            drawState.ready = true
+        MAGIC_BORDER_WALLPAPER -> {
+            // magicWallpaperIndex turns the detail string into a signed index, which
+            // svgaEffectAsset maps to an asset.
+            drawState.showSvgaRenderer(drawState.magicWallpaperIndex(drawState.wallpaperDetail))
         }
 
-        "light_border_wallpaper" -> {
-            // This is the mirror of the magic branch: the SVGA view is dropped, and any marquee
-            // view already on the engine is reused.
-            drawState.svgaView = null
-            if (drawState.marqueeView == null) {
-                drawState.marqueeView = MarqueeCircleWithShapeView(Preferences.getInstance().context)
-            }
-            drawState.marqueeView?.apply {
-                visibility = View.VISIBLE
+        LIGHT_BORDER_WALLPAPER -> {
+            // This is the mirror of the magic branch. The marquee view is the receiver for the
+            // rest of the branch, including the theme callback.
+            drawState.showMarqueeRenderer().apply {
                 // Maps wallpaperDetail to a shape resource name. Several details share one name
                 // (iv_wallpaper_6, 25 and 26 all give sticker_15), and any detail not listed falls
                 // back to default_1. The color table inside the callback is keyed on the same
@@ -130,6 +91,12 @@
                     else -> "default_1"
                 }.let { shapeRes ->
                     ThemeRepository.observeConfig { config ->
+                        // A callback that outlives its wallpaper must not touch the engine. The
+                        // type check covers a switch to another wallpaper that reuses this view,
+                        // and the view check covers a later light border with a view of its own.
+                        if (drawState.wallpaperType != LIGHT_BORDER_WALLPAPER || drawState.marqueeView !== this) {
+                            return@observeConfig
+                        }
                         when (drawState.wallpaperDetail) {
                             "iv_wallpaper_1" -> intArrayOf(
                                 Color.parseColor("#ff3030"),
@@ -355,8 +322,8 @@
                                     this@drawClock.resources.getDimension(R.dimen.dp_2) + config.borderWidth
                             }
                         }
-                        // Unlike the magic border branch, this path clears ready, and it does so
-                        // each time the theme callback runs.
+                        // Unlike showSvgaRenderer, this path clears ready, and it does so each
+                        // time the theme callback runs while this wallpaper is still current.
                         drawState.ready = false
                         // The config is switched on before it is handed to the view, whatever
                         // state the repository delivered it in.
@@ -366,10 +333,9 @@
                         setMarqueeCircleViewConfiguration(config)
                     }
                     // The shape is set outside the theme callback, so it is applied during this
-                    // call even before any config arrives. It goes through drawState.marqueeView,
-                    // which is the same view as the apply receiver unless that field has been
-                    // replaced.
-                    drawState.marqueeView?.setShapeResource(shapeRes, Preferences.getInstance().context)
+                    // call even before any config arrives. It goes to the apply receiver, the same
+                    // view that the callback configures.
+                    setShapeResource(shapeRes, Preferences.getInstance().context)
                 }
             }
 
@@ -384,59 +350,25 @@
                     // first entry is read as an SVGA effect index, so a group of [-6] loads
                     // starry.svga. With three or more entries, the marquee view takes the stored
                     // config as it is.
-                    if (colorGroup.size <= 2) {
-                        // The chosen renderer is written back to preferenceStore, as true for SVGA
-                        // here and false in the marquee branch below.
-                        preferenceStore.setSVGA(true)
-                        drawState.marqueeView = null
-                        if (drawState.svgaView == null) {
-                            drawState.svgaView = SVGAImageView(Preferences.getInstance().context)
-                        }
-                        drawState.svgaView?.apply {
-                            visibility = View.VISIBLE
-                            // This index plays the same role as magicWallpaperIndex in the magic
-                            // border branch, and it is checked against the same -8..-2 range.
-                            val index = colorGroup[0]
-                            val wrapInList = listOf(this)
-                            if (index in -8..-2) {
-                                when (index) {
-                                    -2 -> "fire"
-                                    -3 -> "flash"
-                                    -5 -> "neon"
-                                    -6 -> "starry"
-                                    -7 -> "rose"
-                                    -8 -> "dark"
-                                    else -> "snow"
-
-                                }.let {
-                                    AssetCacheManager(Preferences.getInstance().context).load(
-                                        "$it.svga",
-                                        SvgaListCallback(wrapInList)
-                                    )
-                                }
-                            }
-                        }
-                        // 允许绘制动画
-                        drawState.ready = true
-                        // As in the magic branch, currentIndex is set from colorGroup[0] whether
-                        // or not an asset was requested.
-                        drawState.currentIndex = colorGroup[0]
+                    val usesSvga = colorGroup.size <= 2
+                    // The flag describes the stored edge params, not this engine, so it is written
+                    // back even when the engine has moved on to a border wallpaper.
+                    preferenceStore.setSVGA(usesSvga)
+                    // The border wallpapers choose their renderer themselves. Without this check,
+                    // an observer left from an earlier wallpaper would replace their view.
+                    if (drawState.wallpaperType == MAGIC_BORDER_WALLPAPER ||
+                        drawState.wallpaperType == LIGHT_BORDER_WALLPAPER
+                    ) {
+                        return@observeEdgeParams
+                    }
+                    if (usesSvga) {
+                        // This index plays the same role as magicWallpaperIndex in the magic
+                        // border branch.
+                        drawState.showSvgaRenderer(colorGroup[0])
                     } else {
-                        // setSVGA(false) and the null svgaView keep the stored flag and the
-                        // engine's fields in line with the marquee path.
-                        preferenceStore.setSVGA(false)
-                        drawState.svgaView = null
-                        if (drawState.marqueeView == null) {
-                            drawState.marqueeView =
-                                MarqueeCircleWithShapeView(Preferences.getInstance().context)
-                        }
-                        drawState.marqueeView?.apply {
-                            visibility = View.VISIBLE
-                            // Unlike the light border branch, the edge config is passed through
-                            // unchanged: its color list is not looped and its enabled flag is not
-                            // set.
-                            setMarqueeCircleViewConfiguration(config)
-                        }
+                        // Unlike the light border branch, the edge config is passed through
+                        // unchanged: its color list is not looped and its enabled flag is not set.
+                        drawState.showMarqueeRenderer().setMarqueeCircleViewConfiguration(config)
                         // 禁止绘制动画
                         drawState.ready = false
                     }
@@ -498,3 +430,56 @@
         drawState.bitmapRect = Rect(0, 0, drawState.surfaceWidth, drawState.surfaceHeight)
     }
 }
+
+/**
+ * Makes the SVGA view the engine's only renderer and requests the asset for effectIndex. An
+ * SVGAImageView that already exists is reused rather than rebuilt. An index without an effect
+ * leaves the view visible but loads nothing into it.
+ */
+private fun BaseWallpaperService.WallpaperEngine.showSvgaRenderer(effectIndex: Int) {
+    marqueeView = null
+    val view = svgaView
+        ?: SVGAImageView(Preferences.getInstance().context).also { svgaView = it }
+    view.visibility = View.VISIBLE
+    svgaEffectAsset(effectIndex)?.let { asset ->
+        // The view is wrapped in a one-element list for SvgaListCallback.
+        AssetCacheManager(Preferences.getInstance().context).load(
+            asset,
+            SvgaListCallback(listOf(view))
+        )
+    }
+    // currentIndex is stored even when no asset was requested, and before ready, so that a ready
+    // engine never carries the index of an earlier effect.
+    currentIndex = effectIndex
+    // 允许绘制动画
+    // The engine is marked ready at once, without waiting for the asset load to finish.
+    ready = true
+}
+
+/**
+ * Makes the marquee view the engine's only renderer and returns it, so that the caller can
+ * configure it. A view that already exists is reused. ready is left to the caller, because the
+ * light border path clears it only when a theme config arrives.
+ */
+private fun BaseWallpaperService.WallpaperEngine.showMarqueeRenderer(): MarqueeCircleWithShapeView {
+    svgaView = null
+    val view = marqueeView
+        ?: MarqueeCircleWithShapeView(Preferences.getInstance().context).also { marqueeView = it }
+    view.visibility = View.VISIBLE
+    return view
+}
+
+/**
+ * Maps an effect index to its .svga asset, or to null when the index stands for no effect. Magic
+ * border wallpapers and edge params both read their index through this table.
+ */
+private fun svgaEffectAsset(effectIndex: Int): String? = when (effectIndex) {
+    -2 -> "fire.svga"
+    -3 -> "flash.svga"
+    -4 -> "snow.svga"
+    -5 -> "neon.svga"
+    -6 -> "starry.svga"
+    -7 -> "rose.svga"
+    -8 -> "dark.svga"
+    else -> null
+}
